When the selection in RadioListV2 changes, every item is composed again in full, including the items whose label and checked state are the same as before. Each item also asks onChecked twice for the same answer. On longer lists, one tap therefore costs work for every row, although only two rows look different.

A selection change should redo the radio rows only for items whose label or state really changed, and onChecked should be asked once per item in each pass. The signature, appearance, tap behaviour and caller content must stay as they are.

The item lambda passed to BeTable does everything in one place. It calls onChecked for the row's selectable, onDisplay for the Text, and onChecked again for BeRadioButton, and then it runs the caller's content. Column and Row are inline composables, so they create no restart scope of their own. All those reads belong to the scope of the item lambda, and any change that affects one of them runs the whole body again.

Selection is exactly such a change. A typical onChecked compares the item with a selected value held in state, so every item reads that state, and every item lambda is invalidated when it moves. For an item that was unselected and stays unselected, the body still rebuilds the selectable modifier chain, asks RadioButtonDefaults for colors again, and goes through each child call. Individual children such as Text may be skipped, but nothing lets the row be skipped as a whole.

What is missing is a boundary with parameters that Compose can compare. I move the Column and the Row into a private composable, RadioListV2Item, which takes selected as a Boolean, label as a String, a click lambda and a content slot. The item lambda keeps the calls to onChecked and onDisplay and passes only their results down. It is still invalidated when the selection moves, but that part is cheap, and the layout below it is skipped when the results equal the previous ones. The item itself must not be a parameter there, because T is generic and nothing guarantees that it is stable.

The click lambda needs care, because it can undo the gain. The present onClick captures item and onSelect. If a caller passes a fresh onSelect on each recomposition, a click lambda that captures it is a new object too, and the new composable would never be skipped. Remembering the lambda with item and onSelect as keys does not solve that, since a new onSelect would still replace it. It would also add a subtle fault: remember compares keys with equals, so an item replaced by an equal but distinct instance would leave the old instance in the handler.

So I build the plain lambda as today, hold it with rememberUpdatedState, and hand down a second lambda that is remembered without keys and calls whatever the state currently holds. The lambda that the row sees is one instance for as long as the slot lives, while a tap reaches the item and onSelect from the latest composition. Because the updated state holds the lambda and not the item, equality between items plays no part. A null onSelect still goes through the safe call, so the row reads as selectable and a tap does nothing.

Caller content is the other thing that must not go stale. It is passed as a composable slot that calls content(item). Compose tracks a composable lambda that captures values, and it invalidates the places that invoked the lambda when those values change. The slot can therefore recompose on its own while the row above it is skipped. This also means that I do not promise less work inside the caller's content, since that depends on what the caller draws there. Its position, below the row in the same Column, does not change.

Take four items labelled "Cash", "Card", "Wallet" and "Voucher", with the selection moving from "Cash" to "Card". Under the present lines, all four item bodies run in full, which makes eight calls to onChecked and four passes over the row code. Under the new lines, all four item lambdas still run, with four calls to onChecked and four to onDisplay. RadioListV2Item then receives changed values only for "Cash", where selected goes from true to false, and for "Card", where it goes from false to true. The rows for "Wallet" and "Voucher" get the same arguments and are skipped.

A caller can notice one difference: onChecked is called once per item in a pass instead of twice. It should be a pure predicate, so this is harmless, and it also means that the row's semantics and the button cannot disagree within one pass. I keep onChecked ahead of onDisplay, as it is today. Remembering only the modifier chain would be a smaller step, but Row, Spacer and the colors call would still run for every item.

A test should count calls to onChecked and expect one per item when the list first appears. It should also replace onSelect between two compositions, tap a row whose label and state did not change, and check that the new callback receives the right item. A third case should change a value that only the content lambda reads, and check that the content updates. How often the item lambda itself runs depends on BeTable, which still has to be checked if the gain turns out smaller than expected.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -38,21 +41,46 @@
     list = list,
     modifier = modifier
 ) { item ->
+    // The row gets one lambda instance for its whole life, so a new onSelect alone does not make
+    // it recompose. A tap still reaches the item and onSelect of the latest composition.
+    val onClick: () -> Unit = { onSelect?.invoke(item) }
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+
+    // onChecked and onDisplay are called here, once per item, and only their results go down.
+    RadioListV2Item(
+        selected = onChecked(item),
+        label = onDisplay(item),
+        onClick = stableOnClick
+    ) {
+        content(item)
+    }
+}
+
+/*
+ * One item of RadioListV2. It takes only stable parameters and never the item itself, so Compose
+ * can skip it when neither the label nor the selected state has changed.
+ */
+@Composable
+private fun RadioListV2Item(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row is the tap target and carries radio-button semantics. If onSelect is null,
-        // the row still reads as selectable, but a tap does nothing.
+        // The whole row is the tap target and carries radio-button semantics. If the list has no
+        // onSelect, the row still reads as selectable, but a tap does nothing.
         Row(
             modifier = Modifier
                 .selectable(
-                    selected = onChecked(item),
+                    selected = selected,
                     role = Role.RadioButton,
-                    onClick = {
-                        onSelect?.invoke(item)
-                    }
+                    onClick = onClick
                 )
                 .padding(end = 16.dp)
                 .height(44.dp),
@@ -60,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = onDisplay(item),
+                text = label,
                 modifier = Modifier.weight(1f),
                 style = BeTypograpphyV3.body.regularLarge
             )
@@ -68,9 +96,9 @@
             // between the label and the button.
             Spacer(Modifier.padding(10.dp))
             // The button gets no click handler of its own, so selection goes only through the
-            // row's selectable. onChecked is called again here to get the button's state.
+            // row's selectable. It shows the same selected value that the row reports.
             BeRadioButton(
-                selected = onChecked(item),
+                selected = selected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = BeColorV3.textColor.primary,
@@ -80,6 +108,7 @@
         }
         // Caller content sits below the row in the same column, once per item, and by default
         // draws nothing.
-        content(item)
+        // It can recompose on its own while the row above is skipped.
+        content()
     }
 }
